Template1069 carries an activity's begin and end times and its show limit, but only as raw numbers, so any caller that wants to know whether the activity may be shown has to work out the rules itself. The template should answer that for a given time and a given number of past shows. The begin time counts as inside the period and the end time as outside. An end time or show limit that is not positive means there is none. The activity values should also be loaded by one definition for both request data and stored JSON, so that the answer cannot depend on the source. Existing fields and results stay as they are.

The class reads seven values out of attr and puts them in public fields, and there it stops. begin_time, end_time and show_times together describe when an activity may appear and how often, yet nothing in the class relates them to a clock or to a count of past shows. Whoever needs the answer has to compare the longs by hand and decide alone what happens at the boundaries and when a value is absent.

The second weakness sits underneath the first. The seven reads exist twice, once after superCreate in create and once after superCreateFromJson in createFromJson, and the comment above the second set warns that a key changed in one path must be changed in the other. While the fields are only copies, a slip there gives one wrong field. Once the template decides whether to show something, the same slip would make a node from request data and the same node from stored JSON disagree about it.

So I want two things that belong together: one definition of how the activity values are loaded, and one definition of what they mean. The reads move into a private readActivity, with the same keys, the same JsonUtil calls and the same order. Both creation paths call it at the point where their own reads stand now, right after the super call returns. That position matters, because attr holds whatever the super call leaves in it.

On top of that I add three public questions. isActivityInPeriod takes a time, hasShowsLeft takes the number of shows so far, and canShowActivity joins the two. Keeping the parts separate is useful because a caller may treat an activity outside its period differently from one that has used up its shows. The policy for this template matches its cached data to activity_id, so it probably keeps the show count per activity and can pass it in; I leave that side alone.

I considered working out a ready-made flag while loading, but that goes stale at once: a node can be built before the activity begins and still be held after it ends. The past count is not part of the template's data either. I also considered calling the system clock inside the method. Passing the time in is better, because it makes the boundaries testable and because the unit of begin_time and end_time is not stated anywhere in this class. The parameter is therefore documented as having the same unit as the fields, and whether the server sends seconds or milliseconds still has to be checked before a caller is wired up.

The boundaries need an explicit choice. I treat the period as half open: begin_time itself is inside, end_time itself is outside. Two activities that follow each other with a shared boundary then never both claim the same instant. If begin_time is later than a positive end_time, no time satisfies both halves of the condition and the activity is never in its period, which is a sensible result for contradictory data.

Absent values are the trap in a naive comparison. JsonUtil.getLong probably yields 0 for a missing key, so a plain now < end_time would turn an activity without an end into one that is permanently over. I read an end_time of zero or less as no end. A missing begin_time needs no special case, since any real time is at or after 0. For show_times I apply the same rule: zero or less means no limit. The other reading, that 0 means never show, is possible, but an activity sent out only to be hidden seems unlikely. It is worth confirming with whoever defines the payload.

Take an attr with begin_time 1000, end_time 2000 and show_times 3. Today both paths leave exactly those three numbers in the fields and the template has nothing more to say. With the new methods, canShowActivity(1500, 2) is true and canShowActivity(1500, 3) is false, because three shows already reach the limit. At 999 with no shows the answer is false, at 1000 it is true, and at 2000 it is false again.

Now take an attr with begin_time 1000 and the other two at 0. The fields hold 1000, 0 and 0, just as they do now. isActivityInPeriod(5000) is true because no end is set, hasShowsLeft(50) is true because no limit is set, and so canShowActivity(5000, 50) is true. At 999 the answer is still false, since an open end does not remove the beginning. I compare shownTimes with show_times directly and do not subtract, so odd counts cannot overflow; a negative count simply falls below any positive limit.

Existing callers should notice nothing. The public fields keep their names and types, so reading activity_id from the template works as before. create still returns the same instance after loading. createFromJson still runs everything inside its try, so a Throwable raised during the reads ends in null there, and the remark that fields assigned before the throw keep their values remains true, because readActivity assigns them one by one. The stored form is left alone as well, since the answers are computed when asked for and never kept in a field.

Two comments stop being accurate and have to follow. The header says that both paths run the same reads in the same order, which should now say that they share them, and it should mention the new questions. The warning in createFromJson about keeping two sets of reads aligned goes away with the second set. The fields that drive the decision get a short remark on their meaning, so that the rule about values that are not positive stands where people look up the field. I leave num without any interpretation, because nothing here says how it would bear on showing.

A test should pin the period at one below begin_time, at begin_time, at one below end_time and at end_time, then repeat it with end_time 0. For the limit it should cover a count one under show_times, a count equal to it, and show_times 0 with a large count. Finally, it should build one template through create and another through createFromJson from equivalent data, and check that all seven fields and the answers of canShowActivity agree. That last check probably needs fixtures for whatever the super calls expect.

@@ -2,9 +2,10 @@
  * Builds a template node that, after the TemplateBase step, copies seven values from the inherited
  * attr object into public fields: activity_id, title and action as strings, and begin_time,
  * end_time, show_times and num as longs. Data can arrive from request data through create or from
- * stored JSON through createFromJson and createFromJsonString. Both paths run the same reads in
- * the same order. Serialization goes through superToJson, which does not see these fields
- * directly.
+ * stored JSON through createFromJson and createFromJsonString. Both paths share one set of reads,
+ * readActivity. Serialization goes through superToJson, which does not see these fields directly.
+ * From the copied values the node also answers whether its activity may be shown at a given time
+ * and after a given number of shows.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 public class Template1069 extends TemplateBase {
+    // The activity period runs from begin_time, inclusive, to end_time, exclusive. An end_time
+    // that is not positive means the period has no end.
     public long begin_time;
     public long end_time;
     public String activity_id;
+    // How often the activity may be shown. A value that is not positive means there is no limit.
     public long show_times;
     public String title;
     public long num;
@@ -37,8 +41,17 @@
             return null;
         }
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
-        // attr is read only after superCreate has run, so these fields take whatever attr holds
-        // once that call returns.
+        // attr is read only after superCreate has run, so the activity fields take whatever attr
+        // holds once that call returns.
+        readActivity();
+        // The same instance is returned, now carrying both the base state and the seven copied
+        // values.
+        return this;
+    }
+
+    // Copies the activity values from attr. Both create and createFromJson call this after their
+    // super call, so a key added or renamed here reaches both paths.
+    private void readActivity() {
         activity_id = JsonUtil.getString(attr, "activity_id");
         begin_time = JsonUtil.getLong(attr, "begin_time");
         end_time = JsonUtil.getLong(attr, "end_time");
@@ -46,9 +59,6 @@
         title = JsonUtil.getString(attr, "title");
         num = JsonUtil.getLong(attr, "num");
         action = JsonUtil.getString(attr, "action");
-        // The same instance is returned, now carrying both the base state and the seven copied
-        // values.
-        return this;
     }
 
     @Override
@@ -79,15 +89,7 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            // These seven reads repeat those in create; a key added or renamed in one path must be
-            // changed in the other too, or the two paths will fill different fields.
-            activity_id = JsonUtil.getString(attr, "activity_id");
-            begin_time = JsonUtil.getLong(attr, "begin_time");
-            end_time = JsonUtil.getLong(attr, "end_time");
-            show_times = JsonUtil.getLong(attr, "show_times");
-            title = JsonUtil.getString(attr, "title");
-            num = JsonUtil.getLong(attr, "num");
-            action = JsonUtil.getString(attr, "action");
+            readActivity();
             return this;
         } catch (Throwable e) {
             // Fields already assigned before the throw keep their new values even though null is
@@ -96,6 +98,23 @@
         }
     }
 
+    // Tells whether now lies in the activity period. now must be in the same unit as begin_time
+    // and end_time.
+    public boolean isActivityInPeriod(long now) {
+        return now >= begin_time && (end_time <= 0 || now < end_time);
+    }
+
+    // Tells whether the activity may be shown once more after shownTimes shows, whatever the time.
+    public boolean hasShowsLeft(long shownTimes) {
+        return show_times <= 0 || shownTimes < show_times;
+    }
+
+    // Tells whether the activity may be shown at now when it has already been shown shownTimes
+    // times. The count is kept by the caller, as the template does not record shows.
+    public boolean canShowActivity(long now, long shownTimes) {
+        return isActivityInPeriod(now) && hasShowsLeft(shownTimes);
+    }
+
     @Override
     public List<TemplateBase> optionalConvertGroup() {
         // Callers receive null, not an empty list.
